When the screen manager loses its root view, or never had one, screen events are dropped without a trace, and a screen reported as "unknown" gives no hint why. Anyone looking into missing screens has only the "Screen changed to" lines to go on. Please add debug output that tells when a root view is set, when and why events are being skipped, when a repeated attach has no effect, and which screen and activity a change came with. A stream of skipped events must not flood the log. The entries under the existing log tag must stay exactly as they are, since they are read as the screen reports.

The observer in onAttach takes the weakly held root view and calls notifyScreenChanged only if the view is still there. When it is not, the safe call yields null and the event is gone. The comment above the subscription covers exceptions from notifyScreenChanged, which the observer logs, but a missing view is not an exception, so nothing is written. From the log, an app whose view was collected looks the same as one where no screen event ever arrived.

The reporting side has a related gap. getScreenName falls back to "unknown", and onScreenChanged writes "Screen changed to unknown" with no cause. That fallback can mean that setRootView was never called, that the view was collected, or that the view has no context. These point to quite different faults: a setup order problem, a lifecycle problem, or an odd view. onScreenChanged also overwrites lastScreenId without saying what it was, so the transition has to be pieced together from earlier entries.

The first thing to settle is where the new output goes. Writing it under TAG is the obvious choice, but the tracking test and the Compose example both fetch log entries by BaseScreenManager.TAG and treat them as reports. Extra entries there could upset anything that counts or compares them. I therefore use a second, private tag, ScreenManagerDiag, and leave the existing info line with its level, text and tag. TAG keeps its value and stays public.

The second thing is volume. Screen events may come often, and with a dead view every one of them would be skipped, so one entry per skip could bury the useful lines. I keep a flag, skipReported, that lets through the first skip only, and setRootView clears it so that a later loss is announced again. A running count would say a little more, but the cause and the moment it began are what an investigator needs. The flag is volatile like lastScreenId. Two threads could still both pass the check at once, and the worst result is a duplicate debug line, which does not justify a lock.

One private helper, describeActivity, gives the activity name when there is one and otherwise names which of the three causes applies. All three kinds of message that mention the activity use it, so the wording stays consistent. I do not put this logging in getScreenName: it is open, ComposeScreenManager overrides it, and it is probably evaluated for comparisons as well as for reports. In onScreenChanged I read the old lastScreenId before asking for the name and still ask only once, because the Compose override goes through an id generator whose side effects I would have to check.

Take a manager whose last id is MainActivity and whose view has been collected. Two events through the subject write nothing today. With the change, the first writes "Screen events skipped, activity unavailable (root view collected)" and the second writes nothing. If onScreenChanged then runs with the default name, today's only entry is "Screen changed to unknown". That entry remains, followed under the new tag by "Previous screen MainActivity, activity unavailable (root view collected)".

For a healthy first report on MainActivity with the default name, "Screen changed to MainActivity" is unchanged and the companion entry reads "Previous screen none, activity MainActivity". Before that, setRootView writes "Root view set, activity MainActivity". A second onAttach now says that the manager is already attached and that the first subject is kept; it still creates nothing. A live view reaches notifyScreenChanged just as before, inside the same observer, so a failure there is still handled by it.

A test should pin down that attaching without a root view and sending two events gives exactly one skip entry with the "never set" cause, and that setting a view lets the next event through. Clearing a weak reference on demand is unreliable, so the collected case is harder to cover. The most important check is that the entries under TAG are the same as before in all of these runs, since existing readers depend on them.

@@ -28,8 +28,16 @@
     private val screenIdGenerator = ScreenIdGenerator()
     @Volatile private var lastScreenId: String? = null
 
+    /**
+     * True once skipped events have been logged for the current root view, so that a run of them
+     * gives one entry.
+     */
+    @Volatile private var skipReported = false
+
     fun setRootView(view: View) {
         rootView = WeakReference(view)
+        skipReported = false
+        PendoLogger.d(DIAGNOSTICS_TAG, "Root view set, activity ${describeActivity()}")
     }
 
     open fun start() {
@@ -47,9 +55,16 @@
                 // Exceptions from notifyScreenChanged are logged by the observer instead of ending
                 // the subject.
                 subscribe(ObserverFactory.create({ _: RxVoidEvent ->
-                    rootView?.get()?.let { notifyScreenChanged(it) }
+                    val view = rootView?.get()
+                    if (view != null) {
+                        notifyScreenChanged(view)
+                    } else {
+                        logSkippedEvent()
+                    }
                 }, "ScreenManager base observer"))
             }
+        } else {
+            PendoLogger.d(DIAGNOSTICS_TAG, "Already attached, the first subject is kept")
         }
     }
 
@@ -78,9 +93,14 @@
     open fun getScreenName(): String = getCurrentScreenInfo() ?: "unknown"
 
     fun onScreenChanged() {
+        val previousId = lastScreenId
         val screenId = getScreenName()
         lastScreenId = screenId
         PendoLogger.i(TAG, "Screen changed to $screenId")
+        PendoLogger.d(
+            DIAGNOSTICS_TAG,
+            "Previous screen ${previousId ?: "none"}, activity ${describeActivity()}"
+        )
     }
 
     /**
@@ -101,7 +121,30 @@
      */
     fun getLastScreenRoute(): String? = lastScreenId?.let { screenIdGenerator.routeOf(it) }
 
+    /**
+     * Logs the first event skipped for want of a root view; later ones stay silent until
+     * setRootView is called again.
+     */
+    private fun logSkippedEvent() {
+        if (!skipReported) {
+            skipReported = true
+            PendoLogger.d(DIAGNOSTICS_TAG, "Screen events skipped, activity ${describeActivity()}")
+        }
+    }
+
+    /**
+     * The activity name for log messages, or the reason why there is none.
+     */
+    private fun describeActivity(): String = getCurrentScreenInfo() ?: when {
+        rootView == null -> "unavailable (root view never set)"
+        rootView?.get() == null -> "unavailable (root view collected)"
+        else -> "unavailable (root view has no context)"
+    }
+
     companion object {
         const val TAG = "BaseScreenManager"
+
+        // Kept apart from TAG, whose entries are read as the screen reports.
+        private const val DIAGNOSTICS_TAG = "ScreenManagerDiag"
     }
 }
